When a pull-to-refresh or resume refresh of the discover feed fails, whether from a network failure, an HTTP error or an error code from the server, every post the user was reading disappears. One bad request should not cost them the feed. Posts already loaded should stay on screen after a failed refresh, and scrolling should carry on from where it was, without repeated or skipped pages and with the no-more-data footer still correct. This includes refreshing while logged out. An empty feed should behave as it does today. Loads that replace the feed should always start at the first page.

A load that is not a load-more ends badly in three places, and all three throw away what the user has. The business-error branch and onFailure both call petPosts.clear() followed by adapter.notifyDataSetChanged(), and the HTTP-error branch calls safelyClearData(). Load-more is already gentler: it steps currentPage back and leaves the posts alone. So a timeout while fetching page 4 costs nothing, while the same timeout on a refresh empties the feed. I want the refresh to be as forgiving as the load-more.

Simply removing the clears is not enough. refreshData resets paging to page 1 before its request goes out, as its own comment says. If the posts survived but the paging did not, the feed would hold three pages while currentPage claimed one, and the next load-more would probably ask for page 2 and append posts that are already there. The logged-out path has that mismatch today: it never touches petPosts, yet after a refresh it returns with the paging still reset. It needs the same treatment as the other failures.

The obvious approach is to save currentPage and hasNext at the top of refreshData and restore them on failure. I decide against it because refreshData deliberately starts even while an earlier request is outstanding. If a load-more for page 3 is in flight, currentPage is already 3 although only two pages have arrived. Restoring 3 after both requests fail would skip page 3 entirely. What I need is the page the list really reaches, not the page last asked for.

So I record loadedPage and loadedHasNext when a response succeeds, next to the existing assignment of hasNext. The page number has to be the one that particular request carried, because currentPage may have moved by the time the answer arrives. I therefore fix requestedPage when the request is built and let the callback capture it.

A late load-more answer needs care here. With two pages loaded and page 3 in flight, a refresh may start. If page 3 arrives before the refresh fails, it follows on from loadedPage 2, so it is recorded as 3 and the later restore is right. If the refresh succeeds first, loadedPage becomes 1 and a late page 3 no longer follows on, so it is not recorded. The late rows still reach the list exactly as they do now; that overlap is a separate matter and I leave it alone.

The rollback after a failed load-more has to change along with this. Its condition is currentPage > 1, which is safe only while a failed refresh leaves nothing behind. Take two loaded pages, page 3 in flight, and a refresh that fails first: the paging is put back to 2, and then the failed load-more would step it down to 1, so page 2 would be requested again. Comparing with loadedPage avoids that, since 2 > 2 is false. In the ordinary case 3 > 2 holds and the page goes back to 2, the same as today.

Putting currentPage back has one consequence for other replacing loads. loadRealData without load-more uses whatever currentPage holds, and a retry probably goes that way. After a failed refresh of a three-page feed, such a load would now ask for page 3 and replace the whole feed with it. I set currentPage to 1 whenever a load is not a load-more, just before the request is built. That is what a replacing load means in any case, and it keeps the recorded page honest, because the list then always begins at page 1.

The recovery itself belongs in one private helper, since four paths need it. With posts present it copies loadedPage and loadedHasNext back and calls updateNoMoreDataState, so a feed that had reached its end gets its footer again. The posts themselves have not changed, so they need no notify of their own. With nothing loaded it calls safelyClearData, which the HTTP branch uses already and which notifies only if the adapter still reports rows. The other two failure branches notify unconditionally today, but an adapter with no rows has nothing to redraw, so I expect no visible difference.

As an example, take 60 posts from three full pages of 20, hasNext true, and a refresh that times out. Under the present lines petPosts ends empty with the paging at page 1. Under the new lines the 60 posts remain, currentPage returns to 3, and the next load-more should ask for page 4. If the server had said there was nothing after page 3, loadedHasNext is false, hasNext goes back to false and the footer state is recomputed from that.

I considered still clearing on certain business codes, such as an expired session. The logged-out path already leaves posts in place, so emptying the feed there would be inconsistent, and the branch shows a toast with the reason anyway. The cost is that the user may be looking at slightly old posts after a failure, which is better than looking at none. A later successful refresh still replaces everything.

Nothing outside has to adapt. The pager adapter creates this fragment through newInstance() with no arguments, and that stays as it is. refreshData keeps its signature and its callback; I only extend its comment to say what a failure leaves behind. The comments in the failure branches that describe clearing the list would become false, so they change too.

Tests should fail a refresh by each of the four routes with several pages loaded, and check petPosts, currentPage and hasNext afterwards. They should also cover a failed first load with no posts, a failed refresh after the last page, a replacing load issued straight after a failed refresh, which must request page 1, and both orders in which an outstanding load-more and a failed refresh can finish.

@@ -61,6 +61,16 @@
      * footer.
      */
     internal var hasNext = true
+    /**
+     * Last page of the posts now in petPosts, recorded when its response succeeds; currentPage can
+     * differ from it while a request is in flight.
+     */
+    private var loadedPage = 1
+    /**
+     * The hasNext that came with loadedPage, kept because refreshData sets hasNext back to true
+     * before its response arrives.
+     */
+    private var loadedHasNext = true
     /**
      * Set when a load starts and cleared in both Retrofit callbacks; a load requested while it is
      * set returns at once, and refreshData clears it so a refresh is never skipped.
@@ -316,16 +326,22 @@
             Log.w("DiscoverFragment", "用户未登录，重置加载状态")
             isLoading = false
             // 如果加载更多失败，回退页码
-            if (loadMore && currentPage > 1) {
+            if (loadMore && currentPage > loadedPage) {
                 currentPage--
                 Log.d("DiscoverFragment", "用户未登录，回退页码到: $currentPage")
+            } else if (!loadMore) {
+                keepPostsAfterFailedReload()
             }
             onComplete?.invoke()
             return
         }
         
+        // A load that replaces the list always starts from page 1, even if a failed refresh has put
+        // currentPage back to a later page.
+        if (!loadMore) currentPage = 1
+        val requestedPage = currentPage
         // Page size is fixed at 20; pageNum is the currentPage value at the moment of the call.
-        val request = CommunityRequest(userId, currentPage, 20)
+        val request = CommunityRequest(userId, requestedPage, 20)
         Log.d("DiscoverFragment", "请求体: userId=$userId, pageNum=${request.pageNum}, pageSize=${request.pageSize}")
 
         val apiService = NetworkService.getInstance(requireContext()).apiService
@@ -357,6 +373,12 @@
                             // hasNext is stored before the list changes, so updateNoMoreDataState
                             // below sees the new value.
                             hasNext = data.hasNext
+                            // A load-more answered only after a refresh may not follow on from
+                            // loadedPage any more; it is not recorded then.
+                            if (!loadMore || requestedPage == loadedPage + 1) {
+                                loadedPage = requestedPage
+                                loadedHasNext = data.hasNext
+                            }
                             
                             try {
                                 // 直接更新UI
@@ -411,14 +433,12 @@
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         }
-                        // A business error replaces the whole list with an empty one on a first
-                        // load or refresh; during load-more the loaded posts stay and currentPage
-                        // is stepped back.
+                        // The loaded posts stay after a business error; load-more steps currentPage
+                        // back, and a first load or refresh puts the paging back to match them.
                         if (loadMore) {
-                            if (currentPage > 1) currentPage--
+                            if (currentPage > loadedPage) currentPage--
                         } else {
-                            petPosts.clear()
-                            adapter.notifyDataSetChanged()
+                            keepPostsAfterFailedReload()
                         }
                     }
                 } else {
@@ -428,14 +448,12 @@
                         Toast.makeText(activity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                     
-                    // An HTTP error or empty body also clears everything on a first load or
-                    // refresh; during load-more the loaded posts stay and the page is stepped back.
+                    // An HTTP error or empty body is handled like a business error: the loaded
+                    // posts stay and the paging is put back.
                     if (loadMore) {
-                        if (currentPage > 1) currentPage--
+                        if (currentPage > loadedPage) currentPage--
                     } else {
-                        // Unlike the business-error branch, this clear notifies the adapter only
-                        // if it still reported rows.
-                        safelyClearData()
+                        keepPostsAfterFailedReload()
                     }
                 }
                 
@@ -455,7 +473,7 @@
                 }
                 
                 // 如果是加载更多失败，回退页码
-                if (loadMore && currentPage > 1) {
+                if (loadMore && currentPage > loadedPage) {
                     currentPage--
                     Log.d("DiscoverFragment", "加载更多失败，回退页码到: $currentPage")
                 }
@@ -476,12 +494,10 @@
                     }
                 }
                 
-                // 非加载更多时清空数据
+                // 非加载更多时保留已加载的帖子
                 if (!loadMore) {
-                    // On a failed first load or refresh, the posts shown before are removed rather
-                    // than kept.
-                    petPosts.clear()
-                    adapter.notifyDataSetChanged()
+                    // On a failed first load or refresh, the posts shown before stay on screen.
+                    keepPostsAfterFailedReload()
                 }
                 
                 // 确保回调被调用
@@ -534,8 +550,25 @@
     }
     
     /**
+     * Ends a first load or refresh that failed. Loaded posts stay, and currentPage, hasNext and the
+     * footer are put back to match them, since refreshData has already reset all three.
+     */
+    private fun keepPostsAfterFailedReload() {
+        if (petPosts.isEmpty()) {
+            // Nothing to keep; this only rebinds whatever rows the adapter still reports.
+            safelyClearData()
+            return
+        }
+        currentPage = loadedPage
+        hasNext = loadedHasNext
+        updateNoMoreDataState()
+        Log.d("DiscoverFragment", "重新加载失败，保留已加载的帖子: currentPage=$currentPage")
+    }
+    
+    /**
      * Public entry used by onResume and pull-to-refresh; it resets paging to page 1 and clears
-     * isLoading, so a refresh starts even while an earlier request is still outstanding.
+     * isLoading, so a refresh starts even while an earlier request is still outstanding. If the
+     * refresh fails, the loaded posts stay and the paging is put back to match them.
      */
     fun refreshData(onComplete: (() -> Unit)? = null) {
         // 重置分页参数
